The phone popup shows each array entry as one row exactly as given. When an institute's data holds several numbers in a single entry (separated by commas or semicolons), the numbers show as one row. Tapping that row hands the whole combined string on as if it were one number. Repeated numbers and stray spaces also show up as separate rows. The popup should offer one tappable row for each distinct number.

Today displayPhones clears llPhoneNo and walks the array once. It skips only entries where TextUtils.isEmpty is true, and for every other entry it inflates a row whose text and tag are the raw string. The row's tag is what onClick passes to onPhoneClick. So an entry like "555; 666" becomes a single row, and tapping it hands "555; 666" to the listener, which probably tries to dial it as one number. An entry of "  " is not empty, so it survives as a blank-looking row. Two entries "555" and " 555" give two rows for the same number.

The fix belongs in how the array is turned into row values, not in the row-building code. I want a small private helper that normalises the array into an ordered set of numbers. It splits each non-empty entry on ',' or ';', trims each part, drops parts that end up empty, and collects them in a LinkedHashSet so the first appearance wins and order is kept. The loop in displayPhones then iterates that set and no longer needs its own isEmpty check. The tag keeps carrying the number, so onClick and the listener contract are unchanged. The listener just receives a clean single number. I considered deduplicating inside the loop with a local set. However, the splitting and trimming would then be tangled with view inflation, and a separate method keeps each part easy to read. I am not splitting on '/', because it often separates extension variants rather than whole numbers.

Edge cases: phones must still be non-null, as documented. Null entries are still skipped before split is called. An entry of only separators and spaces, like " ; ", yields nothing. If nothing survives, no rows are added, but onDataPrepared still fires, so the existing comment about that stays true. The javadoc on displayPhones currently says only null or empty entries are skipped, so it has to describe the splitting, trimming and merging too. The imports need java.util.LinkedHashSet and java.util.Set. The three callers all pass a String[] and keep compiling unchanged.

For example, ["555; 666", "555", ""] today produces two rows, "555; 666" and "555", and tapping the first passes "555; 666". With the new code it produces two rows, "555" and "666", and tapping either passes just that number. The input [" 777 ", "777"] gives two rows today, the first with padded text. With the change it gives one row reading "777". The documented ["", "555"] still produces one row.

A test should pin down the order of first appearance, splitting on both separators, trimming, and dropping whitespace-only parts. It should also check that the tag equals the trimmed number shown in the row.

@@ -17,6 +17,9 @@
 import com.alteza.medicalcare.R;
 import com.alteza.medicalcare.main.homepage.aged.listeners.NXPhoneClickListener;
 import com.telralor.core.ui.NKCAutoScaleLinearLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -56,20 +59,17 @@
     }
     
     /**
-     * phones must not be null. Old rows are removed first, so repeated calls do not pile up, and
-     * null or empty entries are skipped: ["", "555"] produces one row.
+     * phones must not be null. Old rows are removed first, so repeated calls do not pile up.
+     * Entries holding several numbers separated by ',' or ';' are split, each number is trimmed,
+     * and null, blank or repeated numbers are skipped: ["", "555; 666", " 555"] produces the rows
+     * "555" and "666".
      */
     public void displayPhones(String[] phones)
     {
         llPhoneNo.removeAllViews();
         
-        for (String phone : phones)
+        for (String phone : collectPhones(phones))
         {
-            if (TextUtils.isEmpty(phone))
-            {
-                continue;
-            }
-            
             View itView = LayoutInflater.from(getContentView().getContext())
                     .inflate(R.layout.nx_item_phone, null);
             TextView tvPhoneNo = (TextView) itView.findViewById(R.id.tv_phone_no);
@@ -86,6 +86,35 @@
         {
             mListener.onDataPrepared();
         }
+    }
+    
+    /**
+     * Splits entries on ',' or ';', trims each number and drops empty and repeated ones, keeping
+     * the order of first appearance.
+     */
+    private Set<String> collectPhones(String[] phones)
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        
+        for (String phone : phones)
+        {
+            if (TextUtils.isEmpty(phone))
+            {
+                continue;
+            }
+            
+            for (String part : phone.split("[,;]"))
+            {
+                String number = part.trim();
+                
+                if (!TextUtils.isEmpty(number))
+                {
+                    result.add(number);
+                }
+            }
+        }
+        
+        return result;
     }
     
     @Override
